Requests started with sendRequestAsync or sendAuthorizedRequestAsync cannot be given up. A screen that the user leaves, or a progress dialog that the user backs out of, has no way to tell the running call to stop. The exchange carries on, and the handler is called afterwards on a screen that no longer cares.

Callers should get something back from both methods that lets them cancel the request, including while the login is still under way. After cancelling, the handler hears nothing more, but the progress dialog is still dismissed. Callers that ignore the result must see no difference.

Both async methods return void today. They start an anonymous thread, run the blocking call on it and pass the outcome to deliver, and nothing about that thread or its HTTP request gets back to the caller. Once sendRequestAsync has been called, all the calling screen can do is wait for onResponse or onException, however long the server takes.

The runnable in deliver looks at two things only: whether there is a dialog to dismiss and whether error is null. It always calls the handler one way or the other. If the screen behind that handler is already finished, the handler has to work that out for itself, and each screen has to repeat the same check. The class that owns the request is the better place for it.

I want both async methods to return a small object with a cancel method. It has to do two jobs, because either alone is only half an answer. Suppressing the callback without stopping the exchange leaves the connection and the thread busy. Aborting the exchange without suppressing the callback turns every cancel into a call to onException, and the screen would then show an error for something the user chose to do.

To abort, I need the HttpPost, which is a local variable of sendRequestSlowFiles. That method is public and ArticleEditActivity calls it with its present arguments, so its signature stays. I move its body into a private method that also takes the cancellable object, and the public method passes a fresh one that nobody can cancel. This spares the shared code a null check, and synchronous callers still run the same steps in the same order.

Just before execute, the post is registered with that object. If cancel has already been called by then, registering throws an IOException and nothing is sent. If cancel comes later, the registered post is there to abort. Both methods are synchronized on the same object, so a cancel either is seen at registration or finds the post. A post aborted before execute has begun is refused by the library when it runs, so that gap should be covered too.

The other route in the code would be clearHttpClient, which is probably what a desperate caller would reach for now. It shuts down the pool shared by all requests, so it would break off unrelated traffic along with the unwanted call. Interrupting the worker thread is no good either, since a blocking socket read generally ignores interrupts. Aborting the one HttpPost is the means the HTTP library provides for exactly this.

Cancel will normally be called from the UI thread, for example from a back press. Aborting closes the socket, and on a secured connection that can involve writing to the network, which Android may refuse on that thread with an exception. I therefore run the abort on a short thread of its own. The cancelled flag is set before that thread starts, so suppressing the callback does not depend on when the abort takes effect.

An authorized request is really two exchanges, the login and then the request proper. If only the second could be cancelled, a slow login would keep the dialog open after the user had given up. CreateNewSession therefore gets a private variant that takes the cancellable object and hands it to the login request, while the public four-argument form, which SyncDatabase and Record use, delegates to it. The same object then registers the login post first and the actual post second, so cancel always reaches whichever one is current.

Take sendRequestAsync with a dialog and a UI handler, where the user leaves before the reply {"errorcode":0} arrives. Under the present lines the dialog is dismissed and onResponse is called with that object. Under the new lines, if the screen has called cancel, the worker normally fails with an exception from the aborted post, the dialog is dismissed and neither handler method runs. If the reply had already been parsed and the runnable was waiting in the queue, the outcome for the handler is the same, because the flag is read inside the runnable and not when it is posted.

Now take sendAuthorizedRequestAsync cancelled during the login. Today there is nothing to cancel: the login completes, CreateRequest puts the sessionid into the caller's object and the request goes out. With the change the login is broken off, so CreateRequest is normally never reached and the caller's JSONObject stays as it was. Should the login reply just win the race, registering the second post throws, and the actual request is still not sent.

There are limits worth stating in the comment on cancel. It cannot undo what the server has already processed, so a caller that cancels a writing request must not assume that nothing happened. With a null uiHandler the handler runs on the worker thread, so a callback that has already begun there may overlap with cancel. When the handler is delivered on the same thread that cancels, no callback can follow. Cancelling after delivery should be harmless, as the library then has no live connection to close for that post, though this deserves a check against the version in use.

Existing calls to the two async methods, such as those in ChatChannelJoinActivity and GoogleMapsActivity, can ignore the new return value and still compile. Without a cancel the flag stays false, and deliver goes on to the same error check as before. A test should use a local server that delays its reply. It should pin down that cancelling calls neither handler method yet dismisses the dialog, that a cancel during login leaves the request object without a sessionid, and that an uncancelled request still reaches onResponse, or onException for a nonzero errorcode.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON requests to the main API and turns each reply into a JSONObject or a
- * SyncDatabaseError. Every request ends in sendRequestSlowFiles, which posts the multipart body
+ * SyncDatabaseError. Every request ends in sendRequest, which posts the multipart body
  * over one shared pooled HTTP client, parses the reply and checks its errorcode. CreateNewSession
  * logs in with a profile to obtain a sessionid. The async methods run the call on a new thread and
- * pass the result or the exception to the caller's handler through deliver. Crash reports take the
- * same path in the background and only log their own failures.
+ * pass the result or the exception to the caller's handler through deliver, unless the caller has
+ * cancelled the PendingRequest they return. Crash reports take the same path in the background and
+ * only log their own failures.
  */
 package com.talsarex.android.majorforms.sync;
 
@@ -49,6 +50,40 @@
 		void onException(Exception e);
 	}
 
+	/** A request started by one of the async methods, which the caller may give up. */
+	public static class PendingRequest {
+		private HttpPost post;
+		private boolean cancelled;
+
+		/**
+		 * Breaks off the exchange with the server. A handler not yet called stays uncalled, but the
+		 * progress dialog is still dismissed. What the server has already done is not undone.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			if (post == null)
+				return;
+			final HttpPost running = post;
+			// Aborting closes the socket, which Android may refuse on the UI thread.
+			new Thread() {
+				public void run() {
+					running.abort();
+				}
+			}.start();
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Makes next the post that cancel aborts; fails if the request is cancelled already. */
+		private synchronized void begin(HttpPost next) throws IOException {
+			if (cancelled)
+				throw new IOException("Request cancelled.");
+			post = next;
+		}
+	}
+
 	/**
 	 * Created lazily and shared by all requests; clearHttpClient shuts its pool down and drops it,
 	 * so the next request builds a new one.
@@ -85,12 +120,19 @@
 	@SafeVarargs
 	public static JSONObject sendRequestSlowFiles(JSONObject request, boolean unused, Pair<String, File>... files)
 			throws IOException, SyncDatabaseError {
+		return sendRequest(request, new PendingRequest(), files);
+	}
+
+	@SafeVarargs
+	private static JSONObject sendRequest(JSONObject request, PendingRequest pending, Pair<String, File>... files)
+			throws IOException, SyncDatabaseError {
 		HttpPost post = new HttpPost(Local.getApiUrl());
 		MultipartEntity entity = new MultipartEntity();
 		entity.addPart("request", new StringBody(request.toString(), Charset.forName("UTF-8")));
 		for (Pair<String, File> file : files)
 			entity.addPart(file.first, new FileBody(file.second));
 		post.setEntity(entity);
+		pending.begin(post);
 		HttpResponse response = getHttpClient().execute(post);
 		// The whole reply is read as UTF-8 before parsing; a body that is not a JSON object
 		// becomes error -1 with the raw body in its message.
@@ -107,6 +149,11 @@
 
 	public static SyncSession CreateNewSession(Profile profile, Context context, SyncDatabase.ProgressPublisher pp,
 			boolean showProgress) throws IOException, JSONException, SyncDatabaseError {
+		return CreateNewSession(profile, context, pp, showProgress, new PendingRequest());
+	}
+
+	private static SyncSession CreateNewSession(Profile profile, Context context, SyncDatabase.ProgressPublisher pp,
+			boolean showProgress, PendingRequest pending) throws IOException, JSONException, SyncDatabaseError {
 		// Checked before any network traffic: a profile without a login name fails with code 4 and
 		// the registration message.
 		if (profile.loginname == null || profile.loginname.equals(""))
@@ -123,7 +170,7 @@
 		request.put("pwd", profile.pwd);
 		request.put("servicepw", profile.servicepw);
 		request.put("langcode", Locale.getDefault().toString());
-		JSONObject response = sendRequestSlow(request);
+		JSONObject response = sendRequest(request, pending);
 		SyncSession session = new SyncSession();
 		// getString makes a missing sessionid fail with JSONException, while the other fields are
 		// optional; an absent sync_finished reaches Util.stringToCalendar as null.
@@ -136,11 +183,14 @@
 	}
 
 	private static void deliver(final JSONObject response, final Exception error, final AsyncResponseHandler handler,
-			final ProgressDialog progress, Handler uiHandler) {
+			final ProgressDialog progress, Handler uiHandler, final PendingRequest pending) {
 		Runnable r = new Runnable() {
 			public void run() {
 				if (progress != null)
 					progress.dismiss();
+				// Read only here, so that a cancel also stops a result already waiting in the queue.
+				if (pending.isCancelled())
+					return;
 				if (error == null)
 					handler.onResponse(response);
 				else
@@ -155,37 +205,46 @@
 			uiHandler.post(r);
 	}
 
-	public static void sendRequestAsync(final JSONObject request, final AsyncResponseHandler handler,
+	/** The returned object cancels the request; callers that never cancel may ignore it. */
+	public static PendingRequest sendRequestAsync(final JSONObject request, final AsyncResponseHandler handler,
 			final ProgressDialog progress, final Handler uiHandler) {
+		final PendingRequest pending = new PendingRequest();
 		new Thread() {
 			public void run() {
 				try {
 					// Any exception, including a SyncDatabaseError for a nonzero errorcode, goes
-					// to handler.onException instead of escaping the thread.
-					deliver(sendRequestSlow(request), null, handler, progress, uiHandler);
+					// to handler.onException instead of escaping the thread; after a cancel it is
+					// dropped.
+					deliver(sendRequest(request, pending), null, handler, progress, uiHandler, pending);
 				} catch (Exception e) {
-					deliver(null, e, handler, progress, uiHandler);
+					deliver(null, e, handler, progress, uiHandler, pending);
 				}
 			}
 		}.start();
-	}
-
-	/** Logs in with the stored profile first and sends the request in that session. */
-	public static void sendAuthorizedRequestAsync(final Activity activity, final JSONObject request,
+		return pending;
+	}
+
+	/**
+	 * Logs in with the stored profile first and sends the request in that session. The returned
+	 * object cancels whichever of the two is under way.
+	 */
+	public static PendingRequest sendAuthorizedRequestAsync(final Activity activity, final JSONObject request,
 			final AsyncResponseHandler handler, final ProgressDialog progress, final Handler uiHandler) {
+		final PendingRequest pending = new PendingRequest();
 		new Thread() {
 			public void run() {
 				try {
 					// Every call logs in again with the profile MainActivity.pdb loads;
 					// CreateRequest puts the new sessionid into the caller's request object, so
 					// that same object is then sent.
-					CreateNewSession(MainActivity.pdb.load(), activity, null, false).CreateRequest(request);
-					deliver(sendRequestSlow(request), null, handler, progress, uiHandler);
+					CreateNewSession(MainActivity.pdb.load(), activity, null, false, pending).CreateRequest(request);
+					deliver(sendRequest(request, pending), null, handler, progress, uiHandler, pending);
 				} catch (Exception e) {
-					deliver(null, e, handler, progress, uiHandler);
+					deliver(null, e, handler, progress, uiHandler, pending);
 				}
 			}
 		}.start();
+		return pending;
 	}
 
 	public static void sendCrashreport(Throwable t) {
